Building an invoker today means passing a bare int as the last constructor argument to choose between NavigationDrawerKt.E and NavigationDrawerKt.y. It sits right after the two flag ints, so a mix-up still compiles and silently calls the wrong function with the wrong flags. Callers should be able to ask for either target by name, without supplying that number, and to compare the public variant field against named values. The existing constructor must keep working exactly as it does now, including the rule that any variant other than 0 goes to y.

The constructor ends in three plain ints: changed, defaults and variant. Its own comment admits the hazard, saying that swapping them still compiles but changes which branch runs and what the target receives. The only thing that tells a caller which number means which function is the switch inside invoke, where 0 leads to NavigationDrawerKt.E and everything else falls to the default branch. A person writing a construction call therefore has to read the body of another method to choose the last argument.

Take a caller who wants y with changed 48 and defaults 0. The right tail of the argument list is 48, 0, 1. If the last two are exchanged, the tail becomes 48, 1, 0, and the constructor stores defaults as 1 and variant as 0. On invoke the switch enters the first branch, so E runs and receives 48 and 1 as its flags. Nothing complains at construction, and both halves of the result are wrong: the target and the defaults value.

What I want is a way to build the object where the target is part of the call's name. Two static factory methods do that, forE and forY, each taking the same arguments as the constructor in the same order, minus the last one. The same caller then writes forY with a tail of 48, 0. The stored values are changed 48, defaults 0 and variant 1, and the switch goes to the default branch. There is no third int left to exchange with the flags, so the choice of target can no longer be lost to a slip in argument order.

The factories need values to pass on, and the switch needs to agree with them, so I give the two numbers names as public constants: VARIANT_E is 0 and VARIANT_Y is 1. The first case label uses VARIANT_E in place of the literal, which is legal because a static final int with a literal initialiser is a constant expression. Making them public is deliberate. The variant field is already public, and code that reads it is in the same position as code that sets it, comparing against a number whose meaning lives elsewhere.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int, so an enum would either change the type of something other code may read or sit beside the int as a second representation that has to be converted. Changing the parameter order of the constructor is worse still: old calls would go on compiling, since the types are identical, and would quietly mean something else. Factories on top of the existing constructor avoid both problems.

The default branch deserves care. Today a variant of 1, 7 or -3 all end up there, and I keep that. Turning it into a case for VARIANT_Y with a failure for the rest would be stricter, but it would break a construction that works now, and that is not what is being asked for. The consequence is that a reader of the variant field should test against VARIANT_E to find out which branch runs, because an object built with 7 goes to y without being equal to VARIANT_Y. I say so in the comment on the field.

One limit remains, and I prefer to state it openly. The factories still take changed and defaults as two neighbouring ints, so those two can still be exchanged with each other. Wrapping them in a type would hide values that are simply passed through, and it would make the factories look unlike the constructor for a smaller gain. The constructor comment stays true for direct calls, so I keep its warning and add a pointer to the factories, and the comment on the default branch has to stop speaking of a literal 0.

Nothing else moves. The constructor signature and its assignments stay, the factories only delegate to it, and the argument list handed to E is the same as before. The cost at run time is one extra static call per construction for those who opt in. Callers that use the constructor directly, if there are any, need no change.

A test should pin the mapping. An object from forE with flags 48 and 0 should have variant 0, changed 48 and defaults 0, and one from forY with the same flags should differ only in variant, which is 1. Using unequal flag values matters, because equal ones would hide a swap inside a factory. The two colour longs should differ for the same reason. If the composable functions can be exercised in a test, it is also worth checking that a directly constructed variant of 7 still goes to y.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerContentInvoker implements Function2 {
+    /**
+     * Variant that replays the captured call through NavigationDrawerKt.E.
+     */
+    public static final int VARIANT_E = 0;
+    /**
+     * Variant that replays the captured call through NavigationDrawerKt.y.
+     */
+    public static final int VARIANT_Y = 1;
+
+    /**
+     * Selects the target function. Compare against VARIANT_E to tell which branch runs: every
+     * other value, not only VARIANT_Y, goes to NavigationDrawerKt.y.
+     */
     public final int variant;
     public final DrawerState drawerState;
     public final Modifier modifier;
@@ -43,7 +56,9 @@
     /**
      * The variant is the last parameter, right after the two int flags, and all three are plain
      * ints, so swapping them still compiles but changes which branch runs and what the target
-     * receives.
+     * receives. Prefer forE or forY, which fix the variant and leave only the two flags to pass.
+     *
+     * Any int is accepted as the variant; see VARIANT_E and VARIANT_Y for the named values.
      */
     public NavigationDrawerContentInvoker(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 function3, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -59,18 +74,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to be replayed through NavigationDrawerKt.E. The parameters are those of the
+     * constructor, in the same order, without the trailing variant.
+     */
+    public static NavigationDrawerContentInvoker forE(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 function3, int changed, int defaults) {
+        return new NavigationDrawerContentInvoker(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, function3, changed, defaults, VARIANT_E);
+    }
+
+    /**
+     * Captures a call to be replayed through NavigationDrawerKt.y. The parameters are those of the
+     * constructor, in the same order, without the trailing variant.
+     */
+    public static NavigationDrawerContentInvoker forY(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 function3, int changed, int defaults) {
+        return new NavigationDrawerContentInvoker(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, function3, changed, defaults, VARIANT_Y);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedObject) {
         int i = this.variant;
         Function3 function3 = this.content;
         switch (i) {
-            case 0: {
+            case VARIANT_E: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changedObject).intValue();
                 return NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, function3, this.changed, this.defaults, composer, intValue);
             }
-            // Any variant other than 0 calls NavigationDrawerKt.y with the identical argument
-            // list.
+            // VARIANT_Y, like any other variant that is not VARIANT_E, calls NavigationDrawerKt.y
+            // with the identical argument list.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changedObject).intValue();
